A live event can arrive with its running time in milliseconds, seconds and minutes, and each is copied into the content's duration separately. If only one is supplied, the others stay null, and contradictory values pass straight through, so two screens can show different lengths for one event.

The three parts should describe one length. Missing parts should be filled in, and contradictory ones should follow the most precise positive value supplied. Ordinary rounding to a whole second or minute should be left alone. An event with no positive length should map exactly as it does today.

Today toContent() builds Duration2 from three attributes that never meet. durationMilliseconds goes through toMillis(), durationMinutes through toMinutes(), and durationSeconds through its seconds property. The comment at the top of the function admits the consequence: the parts are not checked against each other, so durationMilliseconds and durationSeconds may disagree. The same independence means that a null attribute always gives a null part, even when a neighbouring attribute already holds the answer.

This matters because a consumer of SingleLiveEvent probably reads only the part that suits it, such as minutes for a label and milliseconds for a progress bar. Each consumer would otherwise need its own fallback and its own idea of which part to believe. The mapper is the one place where all three inputs are together, so I want to settle the question here.

The calls toMillis(), toMinutes() and seconds are used without any conversion import, which tells me that the attributes are most probably java.time.Duration values. That helps, because each attribute is then a full length of time and not a bare number in some unit. I can compare two of them directly, and I can read any unit from whichever one I trust. I still have to confirm the declared type in the DTO, since the new helper names Duration explicitly.

The simplest design is to take the first non-null value and derive all three parts from it. I reject that because toMinutes() truncates. If the event lasts 5399000 milliseconds and the minutes attribute says 90, deriving everything from the milliseconds turns a sensible 90 into 89. The opposite design, which fills only the nulls and keeps everything supplied, leaves the contradiction that the comment describes. So I choose a middle rule: a supplied part stays if it is less than one of its own units away from the reference, and otherwise the reference replaces it.

The reference is the first positive value in the order milliseconds, seconds, minutes, which runs from the finest unit to the coarsest. The positivity condition matters. If durationMilliseconds is zero while durationMinutes is 90 minutes, trusting the zero would wipe out a good value. With the condition, the minutes become the reference and the zero is replaced. Negative values are passed over in the same way.

Take an event that supplies only durationMinutes, with a value of 90 minutes. The present lines give null milliseconds, 90 minutes and null seconds. Under the new rule the reference is the 90 minutes, so the result is 5400000 milliseconds, 90 minutes and 5400 seconds. The derived parts are only as exact as the minutes value, but that is the best information in the DTO, and it is more useful than null.

Now take an event with durationMilliseconds of 5430000, durationSeconds of 3600 seconds and durationMinutes of 91 minutes. The present lines pass on all three numbers, so the seconds describe an hour while the milliseconds describe ninety and a half minutes. Under the new rule the milliseconds are the reference. The seconds are half an hour away, so they become 5430. The minutes are only 30 seconds away, which is ordinary rounding up, so they remain 91.

When no input is positive, there is no reference and every part is converted exactly as supplied. Three nulls still produce a Duration2 with three null parts, which keeps the promise in the KDoc that the object is always built. A lone zero in milliseconds still gives zero there and null in the other two parts. I do not want to turn these cases into a null duration, because a caller may rely on the object being present.

I put the choice of reference in a private extension on SingleLiveEventDto and the keep-or-replace rule in a second private function, so the constructor call shrinks to one argument. The tolerance is passed in as a Duration, which lets the three parts share a single rule instead of having three slightly different ones. The signature of toContent() does not change, and the conversions still return what toMillis(), toMinutes() and seconds return. The old comment about unchecked parts becomes false, so it has to go, and the KDoc needs to state the new rule.

Tests should pin down each single-input case, the contradictory seconds, and the zero milliseconds beside 90 minutes, which should give 5400000. They should also fix the boundary of the tolerance. With 5400000 milliseconds, a minutes value of 91 is exactly one minute away and must become 90, whereas with 5399000 milliseconds a minutes value of 90 must survive. Finally, they should cover the all-null input and an input of zeros only, because in both of those the result must match what the mapper produces now.

@@ -6,17 +6,21 @@
 import app.catalog2.SectionType
 import app.catalog2.SingleLiveEvent
 import dto.SingleLiveEventDto
+import java.time.Duration
+
+private val ONE_MILLISECOND: Duration = Duration.ofMillis(1)
+private val ONE_SECOND: Duration = Duration.ofSeconds(1)
+private val ONE_MINUTE: Duration = Duration.ofMinutes(1)
 
 /**
  * Maps a single live event DTO to the catalog model. List fields with "?: emptyList()" (genreList,
  * images) are never null in the result, while other lists stay null when the DTO lacks them. Only
  * the first classification and the first eventIds entry are kept. A missing providerVariantId
  * becomes "" and hideOfferEnd defaults to false. Fields the DTO does not carry are set to null.
- * Duration2 is always built, even when all three duration inputs are null.
+ * Duration2 is always built, even when all three duration inputs are null. Its parts describe one
+ * length: missing or contradictory parts are taken from the most precise positive input.
  */
 fun SingleLiveEventDto.toContent(): SingleLiveEvent {
-    // Every Duration2 part is read from a separate attribute, so the parts are not checked against
-    // each other; for example, durationMilliseconds and durationSeconds may disagree.
     return SingleLiveEvent(
         id = id,
         slug = attributes.slug,
@@ -41,11 +45,7 @@
         exploreEnabled = attributes.exploreEnabled,
         description = null,
         displayStartTime = attributes.displayStartTime,
-        duration = Duration2(
-            durationMilliseconds = attributes.durationMilliseconds?.toMillis(),
-            durationMinutes = attributes.durationMinutes?.toMinutes(),
-            durationSeconds = attributes.durationSeconds?.seconds
-        ),
+        duration = toReconciledDuration(),
         editorialWarningText = null,
         elapsedSeconds = null,
         startTimeEpoch = null,
@@ -87,3 +87,35 @@
         hideOfferEnd = attributes.hideOfferEnd ?: false,
     )
 }
+
+/**
+ * Builds the duration from the three duration attributes so that all parts describe one length.
+ * The reference is the first positive value, from the finest unit to the coarsest. Zero and
+ * negative values are never the reference; when nothing is positive, the parts stay as supplied.
+ */
+private fun SingleLiveEventDto.toReconciledDuration(): Duration2 {
+    val milliseconds = attributes.durationMilliseconds
+    val seconds = attributes.durationSeconds
+    val minutes = attributes.durationMinutes
+    val reference = listOfNotNull(milliseconds, seconds, minutes)
+        .firstOrNull { it > Duration.ZERO }
+
+    return Duration2(
+        durationMilliseconds = reconcile(milliseconds, reference, ONE_MILLISECOND)?.toMillis(),
+        durationMinutes = reconcile(minutes, reference, ONE_MINUTE)?.toMinutes(),
+        durationSeconds = reconcile(seconds, reference, ONE_SECOND)?.seconds
+    )
+}
+
+/**
+ * Returns [supplied] when it is less than one [unit] away from [reference], so that a value rounded
+ * up or down to its own unit is kept. Otherwise returns [reference]. Without a reference there is
+ * nothing to compare with, and [supplied] is returned unchanged.
+ */
+private fun reconcile(supplied: Duration?, reference: Duration?, unit: Duration): Duration? =
+    when {
+        reference == null -> supplied
+        supplied == null -> reference
+        supplied.minus(reference).abs() < unit -> supplied
+        else -> reference
+    }
